Benefit and cockpit requests fix their language when the method is called, not when the returned Single is subscribed. A screen that builds the request once and subscribes later, or subscribes again to refresh, keeps loading the language that was active at creation, even after the user has switched between German and English. We want an opt-in way to construct the service so that each subscription reads the current locale and loads the matching list. Existing construction must keep today's behaviour, so nothing changes for current callers.

Today getBenefits and getCockpit call localeService.getLocale() straight away. They turn the locale into an address through the private helpers and hand that address to benefitsApi. The comment in getBenefits says so directly: the address is fixed at that point, and a locale change between the call and the subscription does not affect the request. The class header comment says the same. For a fire-and-forget call that is fine. But an RxJava Single is often built once, kept in a view model and subscribed again on refresh or retry. In that case the language chosen at creation sticks for the lifetime of the object.

Here is an example. At call time the locale is de-DE. The helper compares "de" with Locale.GERMANY.getLanguage(), which is "de", so the German benefit address from ModuleConfig is captured. The user then switches to en-GB and the caller subscribes. With the present code the German list is still requested. Under the new option the language is read at subscription, finds "en", and the English benefit address is used. Without the option the result stays German, exactly as now.

I want this as an opt-in rather than a change of the default. The only known construction site is ModuleProvider, which calls the four-argument constructor. Some callers may rely on the current eager capture, for example code that takes a snapshot of the language on purpose. So the four-argument constructor stays and delegates with the option off. A second constructor takes an additional boolean, resolveLocaleOnSubscribe, and stores it in a final field next to the other dependencies. That keeps the existing call compiling and behaving identically.

To implement it, I pull the current bodies of getBenefits and getCockpit into two private methods, requestBenefits and requestCockpit. Each reads the locale, picks the address and maps the result, exactly as now. The public methods then either call the helper directly, which is the eager path and keeps the existing comment about the fixed address, or wrap it in Single.defer(this::requestBenefits). Single.defer comes from the RxJava 3 library the file already imports Single from, so no new import is needed. I considered reading only the locale lazily and keeping the benefitsApi call eager, but the address passed to benefitsApi is the very thing that depends on the locale. The whole request therefore has to be built inside the deferred supplier.

There are a few consequences in the deferred mode that callers will notice. Each subscription calls localeService.getLocale() and benefitsApi.getBenefits or getCockpit anew. Two subscribers to the same Single therefore trigger two requests, possibly in different languages. Anything that getLocale or the api call throws synchronously, including the NullPointerException from getLanguage on a null locale, now reaches the subscriber as an onError signal instead of being thrown from getBenefits itself. In the eager mode all of this is unchanged.

The language rule itself is not touched. Only the language part of the locale is compared with "de", so de-AT and de-CH still select German, and fr-FR still falls back to English in both modes. The cockpit side mirrors the benefit side with getGermanCockpitUrl and getEnglishCockpitUrl, and it gets the same treatment so the two methods stay symmetric.

The class header comment currently states as a general fact that the locale is read at call time. That becomes false for the new mode, so I reword it. It will say this is the default and describe the subscription-time behaviour when the option is set. The inline comment in getBenefits stays with the eager branch, where it remains true.

A test should pin down several things. With the four-argument constructor, changing the mocked locale from German to English between calling getBenefits and subscribing still requests the German address, and the api mock is invoked at call time. With the option set, the api is not touched until subscription and the English address is used. Subscribing twice with a locale switch in between produces one German and one English request. The same checks should run for getCockpit, and there should be one case where a null locale surfaces as an error on the Single rather than as a thrown exception.

@@ -2,8 +2,10 @@
  * Loads benefit and cockpit lists from the remote API in the language of the current locale and
  * maps them to model objects. Each public method reads the locale from LocaleService, picks a
  * German or English address from ModuleConfig, passes it to BenefitsApi and maps the resulting DTO
- * list with the injected EntityMapper. The locale is read when the method is called, not when the
- * returned Single is subscribed.
+ * list with the injected EntityMapper. By default the locale is read when the method is called, not
+ * when the returned Single is subscribed. When the service is built with resolveLocaleOnSubscribe
+ * set, the locale is read anew on every subscription instead, so a Single that is created once and
+ * subscribed later or repeatedly follows the current locale.
  */
 package de.zalnetix.meine.inter.benefitsbackend.impl;
 
@@ -26,28 +28,53 @@
     private final LocaleService localeService;
     private final BenefitsApi benefitsApi;
     private final EntityMapper<BenefitDto, Benefit> benefitMapper;
+    private final boolean resolveLocaleOnSubscribe;
 
     public BenefitServiceImpl(
             final ModuleConfig config,
             final LocaleService localeService,
             final BenefitsApi benefitsApi,
             final EntityMapper<BenefitDto, Benefit> benefitMapper) {
+        this(config, localeService, benefitsApi, benefitMapper, false);
+    }
+
+    public BenefitServiceImpl(
+            final ModuleConfig config,
+            final LocaleService localeService,
+            final BenefitsApi benefitsApi,
+            final EntityMapper<BenefitDto, Benefit> benefitMapper,
+            final boolean resolveLocaleOnSubscribe) {
         this.config = config;
         this.localeService = localeService;
         this.benefitsApi = benefitsApi;
         this.benefitMapper = benefitMapper;
+        this.resolveLocaleOnSubscribe = resolveLocaleOnSubscribe;
     }
 
     @Override
     public Single<List<Benefit>> getBenefits() {
+        if (resolveLocaleOnSubscribe) {
+            return Single.defer(this::requestBenefits);
+        }
         // The address is fixed at this point, so a locale change after this call but before
         // subscription does not affect this request.
+        return requestBenefits();
+    }
+
+    private Single<List<Benefit>> requestBenefits() {
         String languageSpecificUriForBenefits = getLanguageSpecificUriForBenefits(localeService.getLocale());
         return benefitsApi.getBenefits(languageSpecificUriForBenefits).map(benefitMapper::mapFromEntityList);
     }
 
     @Override
     public Single<List<Benefit>> getCockpit() {
+        if (resolveLocaleOnSubscribe) {
+            return Single.defer(this::requestCockpit);
+        }
+        return requestCockpit();
+    }
+
+    private Single<List<Benefit>> requestCockpit() {
         String languageSpecificUriForCockpit = getLanguageSpecificUriForCockpit(localeService.getLocale());
         return benefitsApi.getCockpit(languageSpecificUriForCockpit).map(benefitMapper::mapFromEntityList);
     }
